Tests that load staging tables and expect errors can only say how many load errors they expect. If the load fails for a different reason than the one the test is about, the test still passes as long as the count matches. We need a way to run the integrity check and load while also asserting that the recorded load errors mention expected text. When an expected text is missing, the test should fail, print the recorded errors as the count mismatch does today, and name the missing text. Existing methods and their output must behave as before.

The class already has a chain of helpers that save a bundle into the staging tables and then run the integrity check and load as a batch process. The five-argument runIntegrityChecksOnStagingTablesAndLoadExpectingErrors starts that process and waits for its TableImportResult. It then asserts that getNumErrors() equals numExpectedErrors. On a mismatch it prints every LoadError row with the database time and rethrows the AssertionFailedError. On a match it evicts the global cache and returns the result.

The weakness is that the count is the only thing a caller can assert. A test fixture in the program already calls the two-argument overload with Boolean.TRUE and a numExpectedErrors it chooses, and it can say nothing about which errors it expects. Suppose a test expects one error from a specific database check and the load produces one error for an unrelated reason, such as a missing reference. The count matches, the assertion passes, and the test goes green while checking the wrong failure. Error-expecting tests are the ones that most need to pin down the reason.

I want a sibling entry point that takes allowExistingRefs and a list of message fragments. It runs the same check and load, requires exactly as many errors as there are fragments, and then requires each fragment to appear in at least one recorded LoadError message. I am naming it runIntegrityChecksOnStagingTablesAndLoadExpectingErrorMessages. Following the file's habit of short aliases, I am also adding integrityCheckLoadAndExpectErrorMessages, which only delegates, just as integrityCheckLoadAndExpectErrors does for the count-based version.

I build the new method on top of the existing two-argument count method instead of duplicating the batch process call. Passing expectedMessageFragments.length as numExpectedErrors keeps one place that starts the process, waits for it, asserts the count, prints diagnostics and evicts the cache. That path is fully unchanged. Because the cache is evicted before the new method reads the LoadError rows, those rows are read fresh from the finder and not from entries cached before the load. A separate matcher that ignores the count would be weaker: it would let extra unexpected errors through, which is the same hole as today in a different form.

Reading the errors currently happens inline in the catch block. I am pulling that loop into a private printLoadErrors helper with the same statements in the same order: the iterator is obtained first, then "DB Time: " and "Load Errors found during load: " are printed, then one "Error <id>: <message>" line per row. The catch block calls it, so the output of today's failure path does not change. A second private helper, getLoadErrorMessages, walks the same finder query and collects each message as a String. I wrap the message in String.valueOf so a row without a message becomes "null" and the contains check does not throw.

Matching is substring matching, not equality. Load error messages usually carry identifiers and values that differ from run to run, so demanding the exact text would make tests brittle. A short fragment that names the failing check is what a test author can write reliably. When fragments are missing, I collect all of them before failing, so a single run reports every gap. The failure prints the LoadError rows through the shared helper and then calls Assert.fail with "No load error message contains: " followed by the list of unmatched fragments.

Here is an example. A test calls the new method with allowExistingRefs TRUE and the single fragment "duplicate", and the load records one error whose message is "missing foreign key". Today the nearest equivalent is runIntegrityChecksOnStagingTablesAndLoadExpectingErrors(Boolean.TRUE, 1): getNumErrors() is 1, the assertion passes, the cache is evicted and the test passes. Under the new method the count check still passes because one fragment means one expected error. The only message does not contain "duplicate", so the LoadError rows are printed and the test fails with "No load error message contains: [duplicate]".

Now take the same call when the load records two errors. The count check inside the existing method fails first, with the familiar message and diagnostics, and the fragment matching never runs. With no fragments at all, the new method expects zero errors and does nothing extra. It behaves exactly like runIntegrityChecksOnStagingTablesAndLoadExpectingErrors(allowExistingRefs, 0).

There are some edge cases. Each fragment is matched on its own, so two fragments can both be satisfied by the same message. The count check still requires as many errors as fragments, so that case cannot hide a missing error, only blur which message satisfied which fragment. I accept that; one-to-one assignment would complicate the helper for little gain. A null fragment would throw a NullPointerException from contains. Callers are expected to pass real text, and I am not adding a special path for it. The two-argument path passes Boolean.FALSE for clearErrorTable, so rows left from an earlier load in the same test could probably still sit in the error table and satisfy a fragment. The existing diagnostic printout already reads that same full table. Tests that load more than once should keep this in mind.

Beyond the new methods, I am adding imports for ArrayList and List and extending the header comment to say that message text can be asserted too. The existing comments stay true: the catch block still prints every LoadError row and rethrows the same assertion, and eviction still happens only when the count matched. Existing callers compile and behave the same, because no signature changes and the new names do not overload the old ones. No varargs call can resolve to a different method than before.

A test for this should load a bundle that is known to produce one specific error and pass a fragment of its message; it should pass. The same setup with a fragment that does not occur should fail with the unmatched fragment named in the message. Passing two fragments when only one error is produced should fail on the count with the existing message. A clean load with no fragments should pass, just as the zero-count helper does.

@@ -3,6 +3,7 @@
  * and load it. Several methods are aliases that only delegate. The main path saves the bundle
  * through StagingTablesUtilInternal and starts an integrity check and load as a batch process. It
  * then waits for that process, asserts the number of load errors and evicts the global cache.
+ * Callers can also require that the recorded load error messages contain given text fragments.
  */
 package gw.testharness;
 
@@ -17,7 +18,9 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -79,6 +82,42 @@
     return runIntegrityChecksOnStagingTablesAndLoadExpectingErrors(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, allowExistingRefs, numExpectedErrors);
   }
 
+  /**
+   * Same as runIntegrityChecksOnStagingTablesAndLoadExpectingErrorMessages.
+   */
+  public static TableImportResult integrityCheckLoadAndExpectErrorMessages(Boolean allowExistingRefs, String... expectedMessageFragments) throws Exception {
+    return runIntegrityChecksOnStagingTablesAndLoadExpectingErrorMessages(allowExistingRefs, expectedMessageFragments);
+  }
+
+  /**
+   * Runs the integrity checks and load expecting exactly one load error per fragment, then asserts
+   * that every fragment occurs in at least one recorded load error message.
+   */
+  public static TableImportResult runIntegrityChecksOnStagingTablesAndLoadExpectingErrorMessages(Boolean allowExistingRefs, String... expectedMessageFragments) throws Exception {
+    // The count check, diagnostics on a count mismatch and cache eviction all happen here.
+    TableImportResult tableImportResult = runIntegrityChecksOnStagingTablesAndLoadExpectingErrors(allowExistingRefs, expectedMessageFragments.length);
+    List<String> messages = getLoadErrorMessages();
+    List<String> unmatchedFragments = new ArrayList<String>();
+    for (String fragment : expectedMessageFragments) {
+      boolean found = false;
+      for (String message : messages) {
+        if (message.contains(fragment)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        unmatchedFragments.add(fragment);
+      }
+    }
+    if (!unmatchedFragments.isEmpty()) {
+      // Print the recorded load errors to help diagnose the failure.
+      printLoadErrors();
+      Assert.fail("No load error message contains: " + unmatchedFragments);
+    }
+    return tableImportResult;
+  }
+
   public static TableImportResult runIntegrityChecksOnStagingTablesAndLoadExpectingErrors(Boolean clearErrorTable, Boolean populateExclusionTable, Boolean updateDBStatisticsWithEstimates, Boolean allowExistingRefs, int numExpectedErrors) throws Exception {
     // The check and load run as a batch process. Only its ID comes back, so the next line blocks
     // until the process has finished and its result is available.
@@ -90,13 +129,7 @@
       Assert.assertEquals("Unexpected number of load error(s) generated during validation: ", numExpectedErrors, tableImportResult.getNumErrors());
     } catch (AssertionFailedError e) {
       // Print the recorded load errors to help diagnose the failure.
-      Iterator iter = PLDependencies.getCoreFinder().baseGetAllInstances(LoadError.TYPE.get()).iterator();
-      System.out.println("DB Time: " + PLDependencies.getSystemClock().getDateTime());
-      System.out.println("Load Errors found during load: ");
-      while (iter.hasNext()) {
-        LoadError loadError = (LoadError) iter.next();
-        System.out.println("Error " + loadError.getErrorID() + ": " + loadError.getErrorMessage());
-      }
+      printLoadErrors();
       throw e;
     }
     // Reached only when the count matched. Clearing the global cache means later reads in the test
@@ -105,4 +138,24 @@
     return tableImportResult;
   }
 
+  private static void printLoadErrors() {
+    Iterator iter = PLDependencies.getCoreFinder().baseGetAllInstances(LoadError.TYPE.get()).iterator();
+    System.out.println("DB Time: " + PLDependencies.getSystemClock().getDateTime());
+    System.out.println("Load Errors found during load: ");
+    while (iter.hasNext()) {
+      LoadError loadError = (LoadError) iter.next();
+      System.out.println("Error " + loadError.getErrorID() + ": " + loadError.getErrorMessage());
+    }
+  }
+
+  private static List<String> getLoadErrorMessages() {
+    List<String> messages = new ArrayList<String>();
+    Iterator iter = PLDependencies.getCoreFinder().baseGetAllInstances(LoadError.TYPE.get()).iterator();
+    while (iter.hasNext()) {
+      LoadError loadError = (LoadError) iter.next();
+      messages.add(String.valueOf(loadError.getErrorMessage()));
+    }
+    return messages;
+  }
+
 }
